The two color state list lookups and the drawable lookup each spell out the same nested sequence: check the value exists, read the resource id, ask the cache, test for null, then fall back. The color version is written twice and only the final fallback differs, so a change to the rule has to be made in step in each copy. State the color lookup rule once and flatten the drawable lookup to match. Also stop spelling out the full package name of TypedArray throughout. Every method must keep its signature and return what it returns today.

Three methods here do the same job. resolveColorStateList, resolveColorStateListFromHolder and resolveDrawable each ask ta.hasValue(index), read ta.getResourceId(index, 0), skip the cache when the id is 0, return the cached object when it is not null, and otherwise fall through to a plain getter. That is three nested conditions for a rule that fits in one sentence: use the cache if there is an id and the cache has an answer, else use the getter.

The two color methods are the real duplication. Their nested blocks match statement for statement, apart from a comment about the id of 0 that only the first one carries. The difference is at the ends: the holder version first casts holder.wrapped to a TypedArray, and its fallback is holder.getColorStateList(index) where the other uses ta.getColorStateList(index). Anyone adjusting how color ids are looked up has to notice the second copy, and nothing in the code forces that.

I move the shared part into a private method, getCachedColorStateList, which takes the context, the array and the index and returns either the cached list or null. Each public method keeps only its own fallback. The obvious alternative is to have the holder method call resolveColorStateList with the unwrapped array. I reject it because the fallback would then read from the array instead of the holder, and the comment above the cast says the holder read is intended. TypedHolder may well do something of its own in that getter, so the two fallbacks have to stay distinct.

The outer hasValue check can go as well. getResourceId is documented to return the supplied default when the attribute is not defined, and the default passed here is 0, which the next condition already treats as a reason to skip the cache. An unset attribute therefore reaches the same getter with or without the check. The existing comment says an id of 0 means the value is inline; once the outer check is gone, 0 also covers the unset case, so the comment has to say both.

Two inputs show that the outcome holds. Take an attribute set to a literal color: today hasValue is true, the id is 0, the cache is skipped and ta.getColorStateList(index) answers. Afterwards the id is again 0, the helper returns null and the same getter answers. Now take an attribute pointing at a resource with id 0x7f050010 for which the cache returns a list: today that list is returned from the innermost block, and afterwards the helper hands it back and the public method returns it because it is not null. If the cache returns null for that id, both forms go on to the getter.

For drawables I keep the lookup inside resolveDrawable. There is only one such method, so a helper for it would have a single caller. A generic helper covering both types would need the cache call and the fallback passed in as functions, which is more machinery than these few lines justify. The drawable method instead takes the same flat shape: read the id, consult DrawableCache only when it is not 0, and return ta.getDrawable(index) if nothing came back. The two kinds of lookup then read alike without being forced through one abstraction.

The other repetition is the name android.content.res.TypedArray, written in full in each signature that takes one, in the cast and for the temporary array in resolveDimensionPixelSize. ColorStateList from the same package is already imported, and I see no competing TypedArray in these lines that would explain the long form. A single import lets the signatures of resolveColorStateList and resolveDrawable fit on one line. In resolveDimensionPixelSize only the type names change; the check on tempValue.type and the theme lookup stay as they are.

Nothing changes for callers. The public names, parameter types, parameter order and return types are the same, since an imported name refers to the same class. The cast of holder.wrapped still happens before anything else in the holder method, so a wrong wrapped object fails at the same point. Each cache is still asked at most once per call, never with an id of 0, and each getter still runs only when the cache gave nothing.

A test worth having would pin the fallback rule for all three lookups: an unset attribute, an inline value, an id the cache answers and an id for which it returns null. For the holder method it should also assert that the fallback value comes from the holder and not from the wrapped array, because that is the one distinction a later simplification could easily erase. The unset case deserves its own assertion, since it now depends on the default passed to getResourceId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -16,45 +17,35 @@
 
 public abstract class ResourceAttributes {
 
-    public static ColorStateList resolveColorStateList(
-            Context context, android.content.res.TypedArray ta, int index) {
-        if (ta.hasValue(index)) {
-            int resId = ta.getResourceId(index, 0);
-            // An id of 0 means the value is inline, such as a literal color, so the getter below
-            // resolves it directly.
-            if (resId != 0) {
-                ColorStateList cached = ColorStateListCache.getColorStateList(context, resId);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        return ta.getColorStateList(index);
+    public static ColorStateList resolveColorStateList(Context context, TypedArray ta, int index) {
+        ColorStateList cached = getCachedColorStateList(context, ta, index);
+        return cached != null ? cached : ta.getColorStateList(index);
     }
 
     public static ColorStateList resolveColorStateListFromHolder(
             Context context, TypedHolder holder, int index) {
         // The holder's wrapped object must be a TypedArray, and the fallback reads through the
         // holder rather than the array.
-        android.content.res.TypedArray ta = (android.content.res.TypedArray) holder.wrapped;
-        if (ta.hasValue(index)) {
-            int resId = ta.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList cached = ColorStateListCache.getColorStateList(context, resId);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        return holder.getColorStateList(index);
+        TypedArray ta = (TypedArray) holder.wrapped;
+        ColorStateList cached = getCachedColorStateList(context, ta, index);
+        return cached != null ? cached : holder.getColorStateList(index);
+    }
+
+    // Returns null when there is no resource id to look up or the cache has nothing for it.
+    private static ColorStateList getCachedColorStateList(
+            Context context, TypedArray ta, int index) {
+        // An id of 0 means the value is unset or inline, such as a literal color, so the caller's
+        // own getter resolves it directly.
+        int resId = ta.getResourceId(index, 0);
+        return resId != 0 ? ColorStateListCache.getColorStateList(context, resId) : null;
     }
 
     public static int resolveDimensionPixelSize(
-            Context context, android.content.res.TypedArray ta, int index, int defRes) {
+            Context context, TypedArray ta, int index, int defRes) {
         TypedValue tempValue = new TypedValue();
         // type 2 is a theme attribute reference; resolve it against the current theme
         if (ta.getValue(index, tempValue) && tempValue.type == 2) {
-            android.content.res.TypedArray tempTA =
+            TypedArray tempTA =
                     context.getTheme().obtainStyledAttributes(new int[]{tempValue.data});
             int dimension = tempTA.getDimensionPixelSize(0, defRes);
             // The temporary array is recycled before returning, as Android requires for arrays
@@ -65,18 +56,10 @@
         return ta.getDimensionPixelSize(index, defRes);
     }
 
-    public static Drawable resolveDrawable(
-            Context context, android.content.res.TypedArray ta, int index) {
-        if (ta.hasValue(index)) {
-            int resId = ta.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable cached = DrawableCache.getDrawable(context, resId);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        return ta.getDrawable(index);
+    public static Drawable resolveDrawable(Context context, TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        Drawable cached = resId != 0 ? DrawableCache.getDrawable(context, resId) : null;
+        return cached != null ? cached : ta.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
